The posts screen tests check that tapping a row opens the right article only on the first listing. Nothing checks tapping after that listing has been replaced by a search result, by a fresh answer, or after a reload that failed. If the screen kept opening the links of an older listing, every test would still pass. The tests should pin down that each row opens its own article whenever the list has changed or stayed put, and that one tap starts exactly one article screen.

Today the only test that taps a row is tappingAPostOpensItsArticle. It launches the screen, clicks the second child of Start.rows(screen), takes the next started activity from the shadow, checks that it targets the article class, and builds the article from that intent to read the address its web view loaded. That proves the first listing maps row 1 to the "moving your number" post. It proves nothing about any later listing.

The other tests replace the list in several ways. The launch test dispatches a GotText event whose answer holds one post with the link SITE + "/next/" and checks that the rows become just that post. The search test lists one matching post and then reloads the latest three. The non-JSON test repoints g$url, reloads, waits for the alert and checks that the titles are still LATEST. Each of these checks only the visible rows, through rows() and titles(). The titles and the links are probably kept apart in the screen, since the row views carry only an image tag and two texts, so a screen that refreshed the texts but not the links, or that cleared the links before a fetch that then failed, would pass all of them.

A concrete case: after the search for "number carrier" the list shows one row, "Moving your number to a new carrier". If the links still came from the launch listing, tapping row 0 would open the article for "Choosing a data plan", the old row 0. The test checks only the title and never taps, so it passes today. With the tap checked it has to open SITE + "/2020/08/24/moving-your-number/".

I want a single way to tap a row and read the article address, so each test states only the row and the expected address. A static helper next to waitForTitles fits the file's style of small static helpers. It clicks the child at the given index, asserts that a started intent exists, with a message naming the row so a missing start does not surface as a bare null pointer, asserts that the intent targets the article class, and then asserts that no further activity was started. That last check is new: one tap should open one article, and a tap handler that fired twice would stack two copies. Then it builds the article from the intent and returns the web view's last loaded address. The build step and its comment move into the helper unchanged.

The existing tap test then reduces to comparing that helper's result for row 1 with the moving article's address. It keeps both of its old checks, the target class and the address, because the helper makes them, and gains the single-start check. The address appears in several tests now, so I give it a constant beside LATEST, named for what it is. I considered leaving the tap test's body inline and only adding the helper elsewhere, but then the class check would be written twice and could drift.

The launch test gets one more step at its end: after the dispatched answer replaces the list with "Next", tapping row 0 must open SITE + "/next/", the link carried in that answer. Under stale links it would open the first launch post instead.

The search test taps row 0 right after the search list settles, expecting the moving article, and then, after the reload lists LATEST again, taps row 1 and expects the moving article once more. The second tap covers the other direction: a list that grew back from one row to three must have three links again, not one. I do not tap rows 0 or 2 there, because their article addresses come from the served site and I only know the second one's address from these tests.

The non-JSON test ends by asserting that the titles are still LATEST after the alert. I add a tap on row 1 there, expecting the moving article. That pins down that a failed reload leaves the links in place along with the titles; a screen that emptied its links when the fetch started would leave the titles intact while the tap would open nothing or fail. The alert is showing at that moment, but performClick on the row view still runs the row's handler.

Those three additions only tap where the old and the new link differ or where they must stay the same, so one case is still weak: a reordered answer. The launch dispatch has one row, and the search result's only row happens to hold the post that sat in row 1 before. I add a test that dispatches an answer with two posts, the moving post first with a newer date and "Next" second, and checks both the rows and the taps. The dates descend, so the rows follow the answer order whether or not the screen sorts by date. Under the present lines nothing exercises this; under stale links row 0 would open the "choosing a data plan" article and row 1 the moving article, while the new test expects the moving article for row 0 and SITE + "/next/" for row 1. The answer reuses addresses the file already uses, so it needs nothing new from the served site, and neither post has an image field, so both rows carry the empty tag as the launch test's "Next" row does.

The dispatched event is handled synchronously, as the launch test already relies on when it asserts the rows right after dispatchEvent, so the new test needs no waiting. The search and reload taps come after waitForTitles, which has already asserted the list, so the links are read from a settled answer.

Two static imports are needed, assertNotNull and assertNull; Intent and Robolectric stay in use through the helper. No check is dropped or loosened: every existing assertion stays where it is, and the only moved ones, in the tap test, now run inside the helper for every tap rather than once.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
    * Titles of the first listing, newest first, as the dates in the launch test show.
    */
   static final List<String> LATEST = Arrays.asList("Choosing a data plan", "Moving your number to a new carrier", "Setting up a SIM card");
+  /** The article of "Moving your number to a new carrier", the second row of the first listing. */
+  static final String MOVING_ARTICLE = SITE + "/2020/08/24/moving-your-number/";
 
   /** Each row's image address, title and subtitle. */
   static List<List<String>> rows(posts screen) {
@@ -68,6 +72,23 @@
     assertEquals(expected, titles(screen));
   }
 
+  /**
+   * Taps the row at index, checks that it starts exactly one article screen, and gives the address
+   * that the article loads.
+   */
+  static String openedUrl(posts screen, int index) {
+    Start.rows(screen).getChildAt(index).performClick();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("tapping row " + index + " started no screen", started);
+    assertEquals(article.class.getName(), started.getComponent().getClassName());
+    // One tap opens one article; a second start would stack another copy of it.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Building the article from the started intent hands it the start value that the list screen
+    // sent.
+    article opened = Robolectric.buildActivity(article.class, started).setup().get();
+    return shadowOf(ArticleTest.webView(opened)).getLastLoadedUrl();
+  }
+
   @Test
   public void launchListsTheLatestPostsAndCollapsesTheOverlay() throws Exception {
     posts screen = Start.launch();
@@ -90,6 +111,9 @@
         "[{\"date\":\"2020-09-07T09:00:00\",\"link\":\"" + SITE + "/next/\",\"title\":{\"rendered\":\"Next\"}}]\n");
     // The new answer replaces the whole list rather than adding to it.
     assertEquals(Arrays.asList(Arrays.asList("", "Next", "2020-09-07T09:00:00")), rows(screen));
+    // Tapping the new row opens the post from the new answer, not the one that sat in that place
+    // before.
+    assertEquals(SITE + "/next/", openedUrl(screen, 0));
   }
 
   @Test
@@ -98,25 +122,23 @@
     screen.TextBox1.Text("number carrier");
     screen.searchbtn.getView().performClick();
     waitForTitles(screen, Arrays.asList("Moving your number to a new carrier"));
+    // The only row of the search result opens its own article, not the first latest post.
+    assertEquals(MOVING_ARTICLE, openedUrl(screen, 0));
 
     // The reload control; the test expects it to clear the search box and list the latest posts
     // again.
     screen.Horizontal_Arrangement3_copy_copy.getView().performClick();
     assertEquals("", screen.TextBox1.Text());
     waitForTitles(screen, LATEST);
+    // The list grew back to three rows, and the second one opens its article again.
+    assertEquals(MOVING_ARTICLE, openedUrl(screen, 1));
   }
 
   @Test
   public void tappingAPostOpensItsArticle() throws Exception {
     posts screen = Start.launch();
     // Child 1 is the second row, the post whose article is checked below.
-    Start.rows(screen).getChildAt(1).performClick();
-    Intent started = shadowOf(screen).getNextStartedActivity();
-    assertEquals(article.class.getName(), started.getComponent().getClassName());
-    // Building the article from the started intent hands it the start value that the list screen
-    // sent.
-    article opened = Robolectric.buildActivity(article.class, started).setup().get();
-    assertEquals(SITE + "/2020/08/24/moving-your-number/", shadowOf(ArticleTest.webView(opened)).getLastLoadedUrl());
+    assertEquals(MOVING_ARTICLE, openedUrl(screen, 1));
   }
 
   @Test
@@ -127,7 +149,24 @@
     screen.Horizontal_Arrangement3_copy_copy.getView().performClick();
     Start.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
     assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
-    // The failed reload leaves the earlier list in place.
+    // The failed reload leaves the earlier list in place, and its rows still open their articles.
     assertEquals(LATEST, titles(screen));
+    assertEquals(MOVING_ARTICLE, openedUrl(screen, 1));
+  }
+
+  @Test
+  public void anAnswerInANewOrderOpensEachRowsOwnArticle() throws Exception {
+    posts screen = Start.launch();
+    // The moving post now comes first and a new post second, so each row's old link would open
+    // the wrong article.
+    EventDispatcher.dispatchEvent(screen.Web1, "GotText", SITE, 200, "application/json",
+        "[{\"date\":\"2020-09-14T09:00:00\",\"link\":\"" + MOVING_ARTICLE
+            + "\",\"title\":{\"rendered\":\"Moving your number to a new carrier\"}},"
+            + "{\"date\":\"2020-09-07T09:00:00\",\"link\":\"" + SITE + "/next/\",\"title\":{\"rendered\":\"Next\"}}]");
+    assertEquals(Arrays.asList(
+        Arrays.asList("", "Moving your number to a new carrier", "2020-09-14T09:00:00"),
+        Arrays.asList("", "Next", "2020-09-07T09:00:00")), rows(screen));
+    assertEquals(MOVING_ARTICLE, openedUrl(screen, 0));
+    assertEquals(SITE + "/next/", openedUrl(screen, 1));
   }
 }
